Some list updates run later than they are created, and the fragment may have been detached by then. In that case the folder update (kind 0) and the apply-error handling (kind 1) throw IllegalStateException on the main thread. The app crashes, and the folder change or error message is lost.

Both updates should still do their work when the fragment was attached at creation but has since been detached. The list itself should not be reloaded on a detached fragment. If no context was ever available, the update should end quietly. Nothing should change for attached fragments.

ListUpdateRunnable is built at one moment and executed at another. ReceptionResultHandler, for example, builds the kind 1 instance and hands it to fragment.handler.post, so run executes on a later turn of the looper. The user can leave the screen in between. Both the kind 0 and the kind 1 branch call requireContext() on the fragment inside run, and that method throws IllegalStateException when the fragment has no host. The getString call in the kind 1 branch has the same requirement, because a fragment reads its resources through its context.

What makes this worse than a missed screen refresh is the work these two branches do. Kind 0 passes a management number and a folder type code to updateFolder on the view model. Kind 1 resolves the message for a failed application and posts it as a toast on the default EventBus. Neither result is drawn by the fragment itself: the context is only an argument to updateFolder and resolveErrorMessage. The crash therefore comes from asking for the context too late, not from work that has become meaningless.

The shortest remedy would be to return as soon as the fragment is detached. That stops the crash, but a user who applies and then navigates away would never learn that the application failed, and the folder change would be dropped silently. I prefer to remember the application context when the runnable is constructed and fall back to it in run. The application context outlives every screen, so holding it adds no leak. I do not want to keep the fragment's own context instead, because that would normally be an activity.

While the fragment is attached, its own context must still win, so the lookup is fragment.context first, then appContext, then return. For an attached fragment, fragment.context is the same object that requireContext() returns, and context.getString reads the same resource as the fragment's getString. Attached behaviour therefore stays as it is. The fallback matters only where the present code throws, so even if updateFolder or resolveErrorMessage turned out to need an activity, that case would be no worse than today. That still deserves a check in those two methods.

The reload at the end of kind 1 is different. refreshList("") acts on the list of this particular fragment, and it probably touches views or state that are gone after detachment. I therefore make it depend on listFragment.context being non-null, and leave the session-error and folder-error conditions as they are. The reload remains independent of whether a toast was posted, and its comment has to mention the new condition.

Capturing the context must not change when a wrong owner is reported. The class takes owner as Any, and the casts in the branches fail only when run executes. An is check in the property initialiser keeps it that way: an owner of another type simply yields a null appContext, and the cast in the branch still throws later. Testing the two fragment types the branches already cast to also avoids importing a general fragment class. If the fragment is already detached at construction, appContext is null as well, and run returns without calling the view model or posting anything.

Take kind 0 with management number "A100" and a null folder type code, built while attached and run after detachment. Today requireContext() throws and updateFolder is never entered. With the fallback, updateFolder receives the application context, "A100" and "". Now take kind 1 in the same situation, with a session error whose message resolves to "Please log in again". Today it throws before the message is resolved. With the fallback, a toast with that text and duration 0 is posted, and refreshList is not called.

Tests should cover both kinds in three states: attached throughout, detached between construction and run, and detached before construction. The attached case should confirm that the fragment's own context is passed, and that a session or folder error still triggers refreshList(""). The second case should check the arguments or the toast, and the absence of a reload for kind 1. The last should check that run returns normally with no effect. One more case with a mismatched owner should confirm that construction succeeds and run throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package galsanex
 
+import android.content.Context
 import android.view.View
 import app.chart.JobOfferBookMarkMatchingListExpandAdapter
 import app.contracts.JobofferListResponse
@@ -34,15 +35,27 @@
  */
 internal class ListUpdateRunnable(private val kind: Int, private val owner: Any, private val payload: Any) : Runnable {
 
+    // run may execute after the owner fragment has been detached, when the fragment no longer has
+    // a context. The application context is therefore captured at construction as a fallback. It is
+    // null for other owners and for a fragment that is already detached at construction.
+    private val appContext: Context? = when (owner) {
+        is JobOfferNonApplyListFragment -> owner.context
+        is BaseJobOfferListFragment<*, *, *, *> -> owner.context
+        else -> null
+    }?.applicationContext
+
     override fun run() {
         when (kind) {
             0 -> {
                 val fragment = owner as JobOfferNonApplyListFragment
                 val item = payload as JobofferListResponse.JobofferItem
+                // The folder update does not depend on the screen, so it is still sent with the
+                // application context once the fragment is detached.
+                val context = fragment.context ?: appContext ?: return
                 val viewModel = fragment.viewModel as JobOfferNonApplyListViewModel
                 // A null management number or folder type code is passed on as an empty string.
                 viewModel.updateFolder(
-                    fragment.requireContext(),
+                    context,
                     item.jobofferManagementNo ?: "",
                     item.folderTypeCode ?: ""
                 )
@@ -50,12 +63,14 @@
             1 -> {
                 val listFragment = owner as BaseJobOfferListFragment<*, *, *, *>
                 val error = payload as JobOfferNonAppliedModel.ApplyNotEvent
+                // The user is told about the error even if the fragment has been detached since.
+                val context = listFragment.context ?: appContext ?: return
                 // The default internal-error string is supplied as the fallback, but the result is
                 // nullable, which the next check handles.
                 val errorMessage = ActivityHelper.resolveErrorMessage(
-                    listFragment.requireContext(),
+                    context,
                     error.response,
-                    listFragment.getString(R.string.message_api_default_error_internal)
+                    context.getString(R.string.message_api_default_error_internal)
                 )
                 // A toast is posted on the default EventBus only for a non-null, non-empty
                 // message, with duration set to 0.
@@ -67,9 +82,10 @@
                 }
                 // This check is independent of the toast: a session error type or a folder error
                 // reloads the list with an empty argument, whether or not a message was shown.
-                if (ActivityHelper.isSessionError(error.response.errorType) ||
+                // A detached fragment has no list on screen, so it is not reloaded.
+                val needsReload = ActivityHelper.isSessionError(error.response.errorType) ||
                     ActivityHelper.isFolderError(error.response)
-                ) {
+                if (needsReload && listFragment.context != null) {
                     listFragment.refreshList("")
                 }
             }
